The DNS module loads every plugin listed in "sdk_list", but only the last one loaded ever gets used. The others are attached and returned from getImplList, yet they are never initialised and cannot be reached. We need a config entry to be able to mark its plugin as the default with "default": true. Every loaded plugin should be initialised. A resolveDomains or callFunction call should be able to pick a specific loaded plugin by putting its "plugin_class_name" in the call data. A call that names a plugin which isn't loaded should get the usual -1003 failure callback. A repeated class name in the list should be ignored.

Today attachBaseContext walks the "sdk_list" array and, for each object entry whose "plugin_class_name" passes ClassUtils.checkClass against DNSTemplate, instantiates the class and hands it that entry's JSON. Each success is appended to mDNSImplList and also overwrites mImpl. So after loading, mImpl is simply whichever valid entry came last. init calls mImpl.init() only. resolveDomains forwards only to mImpl, and callFunction reflects only onto mImpl. Every earlier plugin has been constructed and attached, and it is exposed through getImplList, but it is never initialised and no call can reach it. Listing two DNS providers in the config is therefore pointless, and which one wins depends on array order rather than on any explicit choice.

The gap has two parts. The config cannot say which plugin should be the normal target, and a caller cannot ask for a particular provider for one request. Both need a stable name for each plugin. The entry's "plugin_class_name" is the obvious key, because it already identifies the plugin in the config and is already read in the loop. I keep a LinkedHashMap from that name to the loaded template, filled alongside mDNSImplList, so config order is preserved wherever I iterate it.

For choosing the default, I read an optional boolean "default" from each entry with optBoolean(..., false). The first entry that sets it becomes mImpl once the loop ends. A second entry marked default is still loaded and reachable by name, but it is only logged, not selected. That way the selection does not silently flip because of array order, which is the very awkwardness being removed. When no entry is marked, mImpl keeps getting overwritten by each valid template exactly as before, so existing configs select the same plugin they select today. This setting is new and optional, so nothing already stored has to change.

An alternative would be to select by position or to add a separate top-level "default_plugin" field naming a class. A per-entry flag keeps everything about one plugin inside its own entry, and each entry's JSON is already what the plugin receives. Ordering tricks would keep the current fragility. A top-level name would duplicate the class string and could point at an entry that failed to load.

Once any plugin can be a routing target, initialising only mImpl is wrong. A routed call would land on a plugin whose init never ran. init therefore iterates the map in config order and calls init() on each template. When nothing loaded, the map is empty, and the existing "DNS impl no found, failed to init" log is kept for that case. mImpl is null exactly when the map is empty, because every put into the map is paired with an assignment to mImpl. The data and listener parameters stay ignored, as they are now. This is a caller-visible change: with two valid entries, both now receive init instead of only the last.

Routing at call time uses a private helper that reads "plugin_class_name" from the call's data map. If data is null, or the value is not a non-empty String, it returns mImpl, which is precisely today's behaviour. If a name is given, it returns the map entry, which may be null when that plugin is not loaded, and it logs the miss. resolveDomains then uses the helper's result instead of mImpl directly. The null branch still sends callbackNotFoundImpl("resolveDomains") with -1003 and "clz is null, invoke failed", so a caller naming an unknown plugin gets the same answer as a caller when nothing loaded. The key stays in the data map the plugin receives; plugins should ignore an unknown key, and stripping it would mean copying or mutating the caller's map.

callFunction needs a little more care. Today it passes mImpl straight to ClassUtils.invoke even when mImpl is null, and whatever invoke does with a null target is probably its own reporting, which I do not want to change. So when no plugin is named, it still passes mImpl to invoke unchanged. Only when a name is given and not found does it return early after callbackNotFoundImpl(funcName). That mirrors resolveDomains under the requested function name, rather than handing invoke a null it never received before for that situation.

Duplicate class names have to be handled once names become keys. Previously, two entries with the same class produced two instances, and the second became mImpl. With a map, the second would overwrite the first as a key while both stayed in the list, leaving one instance unreachable and never initialised. I skip a repeated name before instantiating it and log the duplicate. The cost is that with a duplicated entry and no default flag, the first instance and its JSON are now the selected one rather than the second. That is a behaviour difference the task explicitly asks for, and it only affects configs that repeat a class.

Take a config whose sdk_list holds A then B, both valid, neither marked. Today, mImpl is B, only B.init() runs, and a resolveDomains with data {"domains": ...} goes to B. Afterwards, mImpl is still B and the same resolveDomains still goes to B, but A.init() and then B.init() both run. Now mark A with "default": true. mImpl becomes A, so plain calls go to A. A resolveDomains whose data carries "plugin_class_name" set to "B" goes to B, and one naming "C" produces the -1003 callback for "resolveDomains" and the requested-plugin-not-loaded log.

Comments made false by this need mending. The file header says the last plugin loaded is the single target for init, resolveDomains and reflective calls. The mImpl field comment calls it the last plugin loaded. The inline loop comment says only the last receives init and calls, and the init comment says init runs on the selected plugin only. All of these are rewritten to describe default selection, initialising every plugin, and name routing. I also introduce constants for the "plugin_class_name" and "default" keys so the loader and the router cannot drift apart, and import LinkedHashMap for the map.

Nothing a caller passes today changes meaning. DNSWrapper still constructs the class the same way and calls attachBaseContext, init, resolveDomains and callFunction with the same arguments. getImplList still returns the same list object, in config order, now without repeated class names. getTemplate still returns mImpl, which may differ from before only when a default flag or a duplicate entry is present.

A test should pin the following. With no default flag, the selected template is the last valid entry. With one flag, it is the flagged entry; with two flags, it is the first flagged one. Every loaded template receives init exactly once, in order. A duplicate class name yields one list element. resolveDomains with a known name reaches that plugin, and with an unknown name it sends -1003 for "resolveDomains". callFunction with an unknown name sends -1003 under the function name and does not reach invoke, while callFunction without a name behaves as before, including when nothing loaded.

@@ -1,9 +1,11 @@
 /*
- * Loads DNS plugins named in the JSON config's "sdk_list" and keeps the last one loaded as the
- * single target for init, resolveDomains and reflective calls. Loading mirrors the customer
- * service module: each entry's "plugin_class_name" is checked against DNSTemplate, instantiated,
- * and given that entry's JSON. resolveDomains tells a missing plugin apart by sending a -1003
- * callback through BaseWrapperManager, so a waiting caller still gets an answer.
+ * Loads DNS plugins named in the JSON config's "sdk_list". Every loaded plugin is initialised; the
+ * first entry marked "default": true (or else the last one loaded) is the target for
+ * resolveDomains and reflective calls unless the call's data names another loaded plugin under
+ * "plugin_class_name". Loading mirrors the customer service module: each entry's
+ * "plugin_class_name" is checked against DNSTemplate, instantiated, and given that entry's JSON;
+ * a repeated class name is skipped. resolveDomains and routed calls tell a missing plugin apart by
+ * sending a -1003 callback through BaseWrapperManager, so a waiting caller still gets an answer.
  */
 package com.teltatra.sdk.allin.dns;
 
@@ -21,6 +23,7 @@
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,25 @@
 public final class DNSWrapperInternal {
     public static final String TAG = "DNSWrapperInternal";
     /**
+     * Config entry key naming the plugin class; also the call data key that routes to a plugin.
+     */
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+    /**
+     * Optional config entry flag selecting that plugin as the default target.
+     */
+    private static final String KEY_DEFAULT = "default";
+    /**
      * All loaded plugins in config order; getImplList exposes this list directly.
      */
     private final List<WrapperLifecycleTemplate> mDNSImplList = new ArrayList<>();
     /**
-     * The last plugin loaded; null when the config was unparsable, had no usable entries, or no
-     * class loaded.
+     * Loaded plugins keyed by their "plugin_class_name", in config order; used to route a call to
+     * a named plugin.
+     */
+    private final Map<String, DNSTemplate> mDNSImplMap = new LinkedHashMap<>();
+    /**
+     * The selected plugin: the first entry marked "default", else the last plugin loaded; null
+     * when the config was unparsable, had no usable entries, or no class loaded.
      */
     private DNSTemplate mImpl;
 
@@ -54,6 +70,7 @@
             Flog.e(TAG, "dns module init failed, please check config file");
             return;
         }
+        DNSTemplate defaultImpl = null;
         for (int i = 0; i < pluginList.length(); i++) {
             DNSTemplate template;
             JSONObject pluginJson = pluginList.optJSONObject(i);
@@ -61,7 +78,12 @@
             if (pluginJson == null) {
                 continue;
             }
-            String pluginClzName = pluginJson.optString("plugin_class_name");
+            String pluginClzName = pluginJson.optString(KEY_PLUGIN_CLASS_NAME);
+            // The class name is the routing key, so a repeated entry would be unreachable.
+            if (mDNSImplMap.containsKey(pluginClzName)) {
+                Flog.e(TAG, "duplicate plugin ignored: " + pluginClzName);
+                continue;
+            }
             if (ClassUtils.checkClass(pluginClzName, DNSTemplate.class)) {
                 template = ClassUtils.getInstance(pluginClzName, DNSTemplate.class);
             } else {
@@ -69,23 +91,36 @@
             }
             if (template != null) {
                 template.attachBaseContext(context, pluginJson.toString());
-                // A later valid entry replaces an earlier one here; only the last receives init
-                // and calls.
+                // Without a default entry the last valid one stays selected.
                 mImpl = template;
                 mDNSImplList.add(template);
+                mDNSImplMap.put(pluginClzName, template);
+                if (pluginJson.optBoolean(KEY_DEFAULT, false)) {
+                    if (defaultImpl == null) {
+                        defaultImpl = template;
+                    } else {
+                        Flog.e(TAG, "more than one default plugin, keeping the first, ignoring: " + pluginClzName);
+                    }
+                }
             } else {
                 Flog.e(TAG, "template = null, failed to attachBaseContext for plugin: " + pluginClzName);
             }
+        }
+        if (defaultImpl != null) {
+            mImpl = defaultImpl;
         }
     }
 
     void init(@NonNull Map<String, String> data, OnWrapperListener listener) {
         Flog.d(TAG, "init start");
-        // The data and listener are ignored; init runs on the selected plugin only.
-        if (mImpl != null) {
-            mImpl.init();
-        } else {
+        // The data and listener are ignored; every loaded plugin is initialised in config order so
+        // that any of them can be routed to later.
+        if (mDNSImplMap.isEmpty()) {
             Flog.e(TAG, "DNS impl no found, failed to init");
+            return;
+        }
+        for (DNSTemplate template : mDNSImplMap.values()) {
+            template.init();
         }
     }
 
@@ -97,17 +132,56 @@
     }
 
     public void callFunction(String funcName, @Nullable Map<String, Object> data) {
-        // Dispatches reflectively to mImpl under module "dns"; the invoke result is discarded.
-        ClassUtils.invoke(mImpl, "dns", funcName, data);
+        DNSTemplate target = selectImpl(data);
+        if (target == null && requestedPluginName(data) != null) {
+            callbackNotFoundImpl(funcName);
+            return;
+        }
+        // Dispatches reflectively to the chosen plugin under module "dns"; the invoke result is
+        // discarded.
+        ClassUtils.invoke(target, "dns", funcName, data);
     }
 
     public void resolveDomains(Map<String, Object> data) {
-        if (mImpl != null) {
-            mImpl.resolveDomains(data);
+        DNSTemplate target = selectImpl(data);
+        if (target != null) {
+            target.resolveDomains(data);
         } else {
             callbackNotFoundImpl("resolveDomains");
             Flog.e(TAG, "DNS impl no found, failed to resolveDomains");
         }
+    }
+
+    /**
+     * Returns the plugin class name a call asks for, or null when data names none.
+     */
+    @Nullable
+    private String requestedPluginName(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object name = data.get(KEY_PLUGIN_CLASS_NAME);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            return null;
+        }
+        return (String) name;
+    }
+
+    /**
+     * Picks the plugin named in data, or the selected plugin when data names none. Returns null
+     * when the named plugin is not loaded or nothing is loaded.
+     */
+    @Nullable
+    private DNSTemplate selectImpl(@Nullable Map<String, Object> data) {
+        String name = requestedPluginName(data);
+        if (name == null) {
+            return mImpl;
+        }
+        DNSTemplate target = mDNSImplMap.get(name);
+        if (target == null) {
+            Flog.e(TAG, "requested plugin not loaded: " + name);
+        }
+        return target;
     }
 
     private void callbackNotFoundImpl(String functionName) {
